Let callers list DNA relatives with the earliest opt-ins first. Today the only available sort is by opt-in date, and its sort string is fixed with a leading minus, so a screen can ask for the newest relatives first but never the oldest. With a limit set, reversing the returned page on the client does not help, because the earliest relatives may not be on that page at all. The direction should be selectable when requesting relatives. Calls that do not choose a direction must keep sending exactly the sort value they send now, and unsorted calls must stay unsorted.

`SortType` has a single entry, `DATE_OPTED_IN`, whose `sortTypeId` is `-date_opted_in`. `getDNARelatives` takes an optional `sort` and computes `sortTypeStr` as `sort?.sortTypeId`, so the field and the direction travel together as one fixed string. A caller can choose between that string and no sort at all. There is no way to ask for the same field in the other direction.

The leading minus is a widespread convention for descending order in REST APIs, and on a date field it puts the latest date first. I therefore read `date_opted_in` without the minus as the ascending form. That is an inference about the server, not something this code proves, so it has to be checked against the real endpoint before a screen relies on it. The direction has to be part of the request because `getDNARelatives` also accepts a `limit`. With a limit of 20 and more than 20 relatives, a descending page holds the 20 latest opt-ins, and reversing it on the client still does not produce the earliest ones.

The smallest alternative is a second `SortType` entry holding `date_opted_in`. It would work, but it makes one field look like two sort types, and each further field would need two entries as well. It could also break an exhaustive `when` over `SortType` elsewhere in the program, if there is one. I prefer a separate `SortOrder` enum with `ASCENDING` and `DESCENDING`, passed next to `sort`. `SortType` then keeps naming the field, and a small `sortParameter` function on it combines the field with the order.

`sortTypeId` is public, so I leave both its name and its value alone. `sortParameter` strips a leading minus from it with `removePrefix` to get the bare field name, then returns either that name or the name with a minus in front. Stripping first means that the result depends only on the requested order, and a descending request can never end up with two minus signs. It does mean that `sortTypeId` is no longer always the exact string that is sent, so the comment on the enum has to change to say so.

The new `sortOrder` parameter goes last in `getDNARelatives` and defaults to `DESCENDING`. The position matters as much as the default, because positional arguments keep their meaning. `DnaRelativesFetcher` passes `sort = DNARelativesApi.SortType.DATE_OPTED_IN` by name, and `FeedRepository` passes only a profile id, a null key list and a `limit`. Both keep compiling and keep getting the same sort value.

For `sort = DATE_OPTED_IN` with no order given, the present code yields `-date_opted_in`. The new code strips the minus to get `date_opted_in` and puts it back, which gives `-date_opted_in` again. With `sortOrder = ASCENDING` the result is `date_opted_in`, a value that no caller can produce through `SortType` today.

An order without a sort has no field to apply to. The safe call on `sort` stays, so a null `sort` still gives a null `sortTypeStr` whatever `sortOrder` is. I prefer that to assuming opt-in date, which would turn an unsorted request into a sorted one, and the parameter's documentation should state it. The other point to watch is the cache: the header comment says that a live entry is returned at once and that a successful result is stored for one day. The two directions must not share an entry. The key is probably derived from the request including its sort value, in which case they are already separate, but `getKey` should be checked for that.

A test should pin down the value handed to the service for four calls: `DATE_OPTED_IN` with the default order, with `DESCENDING` and with `ASCENDING`, and a null `sort` combined with `ASCENDING`. The expected values are `-date_opted_in` twice, then `date_opted_in`, then null. A further test should request both directions for the same profile in succession and confirm that the second request is not answered with the first one's cached page.

@@ -3,7 +3,8 @@
  * metadata, and turns each call into an APIResult through getResult. Relatives and metadata go
  * through the shared T23Cache. Under the cache's lock, a GET call's entry is read and evicted if
  * it has expired. A live entry of the right type is returned at once; otherwise the fetched result
- * is stored for one day, but only if it is a Success.
+ * is stored for one day, but only if it is a Success. Sorted relatives can be requested in
+ * ascending or descending order.
  */
 package com.dalrito.app.t23datasource
 
@@ -20,10 +21,31 @@
 
 class DNARelativesApi @Inject constructor(private val service: T23Service) {
     /**
-     * sortTypeId is the exact string sent as the sort parameter.
+     * sortTypeId names the field to sort by, with a leading minus for descending order. The string
+     * sent as the sort parameter comes from sortParameter, which applies the requested order.
      */
     enum class SortType(val sortTypeId: String) {
-        DATE_OPTED_IN("-date_opted_in")
+        DATE_OPTED_IN("-date_opted_in");
+
+        /**
+         * DATE_OPTED_IN gives "-date_opted_in" when descending and "date_opted_in" when ascending.
+         */
+        fun sortParameter(order: SortOrder): String {
+            val field = sortTypeId.removePrefix("-")
+            return when (order) {
+                SortOrder.ASCENDING -> field
+                SortOrder.DESCENDING -> "-$field"
+            }
+        }
+    }
+
+    /**
+     * The direction of a SortType. For dates, ASCENDING puts the earliest first and DESCENDING the
+     * latest.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
     }
 
     suspend fun fetchProfileRelativeAnnotations(
@@ -39,19 +61,27 @@
         return getResult(response)
     }
 
+    /**
+     * Fetches the DNA relatives of a profile.
+     *
+     * @param sort the field to sort by, or null to send no sort parameter.
+     * @param sortOrder the direction of sort. It has no effect when sort is null.
+     */
     suspend fun getDNARelatives(
         profileId: String,
         computeResultKeys: List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary.ComputeResultKey>?,
         limit: Int? = null,
         sort: SortType? = null,
-        relativeProfileIds: List<String>? = null
+        relativeProfileIds: List<String>? = null,
+        sortOrder: SortOrder = SortOrder.DESCENDING
     ): APIResult<DNARelativesV3APIModel> {
         // Each key contributes its keyName, so keys named a and b give "a,b"; a null list passes
         // null.
         val computeResultKeysStr = computeResultKeys?.joinToString(",") {
             it.keyName
         }
-        val sortTypeStr = sort?.sortTypeId
+        // Without a sort there is no field to order by, so sortOrder alone sends nothing.
+        val sortTypeStr = sort?.sortParameter(sortOrder)
         val ids = relativeProfileIds?.joinToString(",")
         val request = service.getDNARelatives(
             profileId = profileId,
